On the settings screen, changing language only works when the small check image is tapped. Tapping the language name or anywhere else on the English or Español row does nothing. The whole row should switch language, as every other row on this screen responds to a tap anywhere.

Today listeningLanguages attaches an anonymous OnClickListener only to englishSelected and espanolSelected, the two lang_selected images. The row layouts selectEnglish and selectEspanol have no listener at all. The method's doc comment even states that only taps on the images switch language. Every other row (aboutApp, goToMyTeams and so on) gets its listener on the RelativeLayout itself, so the language rows are the odd ones out. They are also the rows where the tap target is smallest.

A quick fix would be a row listener that calls englishSelected.performClick(). But performClick plays the click sound effect again on top of the row's own click, so each tap would sound twice. Instead I turn each anonymous handler into a local final OnClickListener, englishListener and espanolListener. I then set each one on both the image and its row. The body of each handler stays exactly as it is. That includes the early return on the cached idioma, the commit, the locale update, the tilde swap and reloadActivity, so behaviour through the image does not change.

A touch on the image is still taken by the image, since it has its own listener. A touch anywhere else in the row now reaches the row. Either way the same handler runs, so there is one code path and no double reload. Setting a listener also makes the rows clickable, so they show whatever pressed state their background defines. The doc comment on listeningLanguages has to be corrected, because it would otherwise claim the rows are ignored. The constructor comment about ordering stays true, because findAndInitViews also finds the rows before listeningLanguages runs.

Take idioma equal to "español" and a tap on the "English" label inside the row. Today nothing happens. With the shared listener, "ingles" is saved, the locale becomes "en", the checks swap and the activity reloads. Take idioma equal to "ingles" and the same tap: the handler returns at once, as a second tap on the image already does. A test should tap each row off the image and check the stored "idioma" value. It should also check that tapping the current language row does nothing.

@@ -247,14 +247,14 @@
 		});
 	}
 	/**
-	 * Handlers go on the two check images, not on the row layouts, so only taps on the images
-	 * switch language. Each handler returns at once when its language is already cached; otherwise
+	 * Each handler goes on its check image and on the row layout around it, so a tap anywhere in
+	 * the row switches language. Each handler returns at once when its language is already cached; otherwise
 	 * it saves the choice, sets the default and resource locale, swaps the check images and calls
 	 * reloadActivity on the AjustesActivity to rebuild the labels.
 	 */
 	public void listeningLanguages(){
 
-		englishSelected.setOnClickListener(new OnClickListener() {
+		final OnClickListener englishListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -287,8 +287,11 @@
 				}
 			}
 
-		});
-		espanolSelected.setOnClickListener(new OnClickListener() {
+		};
+		// The same handler serves the image and the whole row, so both behave identically.
+		englishSelected.setOnClickListener(englishListener);
+		selectEnglish.setOnClickListener(englishListener);
+		final OnClickListener espanolListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -311,6 +314,8 @@
 				    ((AjustesActivity)context).reloadActivity();
 				}
 			}
-		});
+		};
+		espanolSelected.setOnClickListener(espanolListener);
+		selectEspanol.setOnClickListener(espanolListener);
 	}
 }
